The two buttons' click handlers in the toggle pair controller are near copies of each other. Each works out whether the click changes the selection, reapplies the checked state and then maybe tells the listener. Only one copy explains why the state is reapplied even when nothing changed. A fix to one half can easily miss the other and leave the pair acting lopsided. Please put the click handling in one place, used by both buttons, so the pair stays symmetric by construction. Callers must see no change in behaviour.

Today the constructor gives each ToggleButton its own anonymous View.OnClickListener. Both bodies do the same three things. First they record whether the clicked side was already the checked one, by comparing a hard-coded WHICH constant with the `checked` field. Then they call setChecked with that same constant. Last, if the side was not already checked and a listener is set, they call onCheckedChanged with the constant. The only difference between the two blocks is FIRST against SECOND, plus the fact that only the first block carries the comment about ToggleButton unchecking itself on a click.

That comment matters, and it is the clearest sign of the problem. A ToggleButton flips its own checked state as part of being clicked, before our click listener runs. Clicking the side that is already on would therefore leave both buttons off if we did nothing. Calling setChecked unconditionally is what turns it back on. The second block relies on exactly the same reasoning but says nothing about it. A reader of that half alone could think the unconditional setChecked is redundant and "optimise" it away in one place only. The duplication makes that kind of drift likely. The nested `if (!wasChecked) if (listener != null)` written out twice doesn't help either.

My plan is to move the shared logic into one private method that takes the WHICH that was clicked. It computes whether the selection changes, calls setChecked, and notifies the listener only when the selection moved. Both buttons then get a small listener object that does nothing but forward its own WHICH to that method. The explanatory comment goes on the shared method, so it now covers both buttons. The nested ifs collapse into a single condition, `changed && listener != null`, which is the same test written once.

For the listener objects I choose a small private inner class holding the WHICH, not two tiny anonymous classes that each call the helper. Two anonymous classes would still repeat the boilerplate of the override, just with a shorter body. One named class built twice with a different constant keeps the constructor down to two readable lines. It is a non-static inner class because it has to reach the outer instance's method, and through that the `checked` and `listener` fields. It is private, so nothing outside can depend on it, and the public surface stays the same: the WHICH enum, the OnCheckedChangeListener interface, setChecked, setVisibility and setOnCheckedChangeListener.

I also thought about a lookup from WHICH to its ToggleButton, which would let setChecked loop instead of naming both buttons. But setChecked's two lines are already clear and symmetric, and changing them gains nothing here. The duplication worth removing is in the click path, so setChecked keeps its current body, including its Ln.d call.

Now the behaviour, which has to stay exactly the same. Say FIRST is checked and the user clicks the second button. Today `wasChecked` is false for the second block, setChecked(SECOND) runs, and the listener gets SECOND. In the new code the shared method sees SECOND differing from FIRST, so `changed` is true. It calls setChecked(SECOND) and notifies with SECOND. Same result.

Now say FIRST is checked and the user clicks the first button again. The ToggleButton has just turned itself off. Today `wasChecked` is true, setChecked(FIRST) turns it back on, and no notification goes out. In the new code `changed` is false, setChecked(FIRST) still runs and restores the button, and the listener stays silent. Ordering is kept too: the previous state is read before setChecked overwrites `checked`, and the listener is called after both buttons are updated.

A few edge cases are worth checking. The `checked` field is null until the constructor's final setChecked(WHICH.FIRST). But the click listeners are only attached inside the constructor, and no click can be delivered before the constructor returns, so the comparison never sees null in practice. Even if it did, `clicked != checked` would be true and we would notify, which is what the old `!wasChecked` test did as well. Calling setChecked directly still never notifies, because only the click path reaches the listener. So the caller that sets the initial shape with setChecked and then attaches its listener keeps working as it does now: it gets no callback for that programmatic selection, and it does get one for each user click that switches between circle and square. The import of View is still needed by the new inner class, so no import changes.

A unit test around this class should pin down four things. Clicking the unchecked button notifies exactly once with that button's WHICH and leaves only it checked. Clicking the already-checked button leaves it checked and notifies nobody. Clicking with no listener set does not throw. And setChecked never triggers the listener. A test that runs all four cases against both buttons would directly guard the symmetry this refactor is meant to secure. Such a test probably needs Robolectric or an instrumented environment, because it builds real ToggleButton instances.

What changes in the file, then: the constructor's two listener blocks become two one-line registrations, the shared click method sits next to setChecked along with the explanatory comment, and the small listener class goes at the end of the class. Nothing else in the file needs to change.

@@ -31,36 +31,8 @@
         this.first = first;
         this.second = second;
 
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // figure out previous state
-                final boolean wasChecked = WHICH.FIRST == checked;
-
-                // Clicking an already checked ToggleButton unchecks it by default. Running
-                // setChecked even when nothing changed turns it back on.
-                setChecked(WHICH.FIRST);
-
-                if (!wasChecked)
-                    if (listener != null)
-                        listener.onCheckedChanged(WHICH.FIRST);
-            }
-        });
-
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // figure out previous state
-                final boolean wasChecked = WHICH.SECOND == checked;
-
-                setChecked(WHICH.SECOND);
-
-                if (!wasChecked)
-                    if (listener != null)
-                        listener.onCheckedChanged(WHICH.SECOND);
-            }
-        });
+        first.setOnClickListener(new ButtonClickListener(WHICH.FIRST));
+        second.setOnClickListener(new ButtonClickListener(WHICH.SECOND));
 
         // Runs before any listener can be set, so the initial selection is silent.
         setChecked(WHICH.FIRST);
@@ -77,6 +49,22 @@
     }
 
     /**
+     * Handles a click on the button for {@code clicked}, whichever of the two it is.
+     */
+    private void onButtonClicked(WHICH clicked) {
+
+        // figure out previous state
+        final boolean changed = clicked != checked;
+
+        // Clicking an already checked ToggleButton unchecks it by default. Running
+        // setChecked even when nothing changed turns it back on.
+        setChecked(clicked);
+
+        if (changed && listener != null)
+            listener.onCheckedChanged(clicked);
+    }
+
+    /**
      * Both buttons always take the same visibility.
      */
     public void setVisibility(int visibility) {
@@ -88,4 +76,21 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forwards clicks on one of the two buttons to the shared click handling.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private final WHICH which;
+
+        ButtonClickListener(WHICH which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onButtonClicked(which);
+        }
+    }
 }
